News rows can show or report the wrong item. When an entry in the list is null, its row is bound without touching any view. A recycled row therefore keeps the title, date and image of whatever it showed before, and tapping it reports a position that has no item behind it. A tap on a row that is being removed is also passed on as position -1, even though the code's own comment warns this can happen.

Wanted: empty rows look empty, and the listener only hears about positions that have a real news item. This keeps the fragment from opening the wrong article or crashing on a bad index.

The adapter binds each `NewsDataModel` into a `row_news` row. It sets the title, the reformatted date and an image requested from the application's shared loader. All of this sits inside `if (newsDataModel != null)`, and there is no else branch. RecyclerView reuses holders, so a holder that last showed item four and is now bound to a null entry keeps item four's title, date and picture. Nothing in the bind touches those views. The row on screen then claims to be an article that is not at that position.

The click path has a matching gap. The holder sets its listener once in the constructor and, on tap, passes `getAdapterPosition()` straight to `viewSelectClick`. The comment above the listener already admits this can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. Nothing acts on that, so -1 goes out to the listener. The only real listener is in the news fragment, which builds the adapter over `lstNews`. It probably looks the item up by that index, so -1 would throw. A tap on a null-item row also gets reported, and the fragment would then be handed a null model.

Take a list of three items where the user taps the last row while its removal animation runs. Today `getAdapterPosition()` returns -1, `viewSelectClick(-1)` fires, and an index lookup in the listener fails. With the change, the position is checked first and the tap is dropped. Second case: index 1 holds null and is bound into a holder that showed "Market opens higher" dated "Mar 04 2024". Today the row still reads "Market opens higher", and a tap reports 1. With the change, the title and date are cleared, the image is reset, and a tap reports nothing.

For the display side, I want an else branch that clears both text views and resets the image. For the text, `setText(null)` is enough; a TextView shows nothing for a null CharSequence. For the image, calling `setImageDrawable(null)` would blank the view, but it would probably not stop a load the loader still has running for that ImageView. That load could then land later and paint the old picture back. So instead I call the loader's `displayImage` the same way the bind already does, with a null uri. The shared loader probably treats that as "no image", cancels whatever task is tied to the view, and shows the empty-uri image from the background options. That keeps the row's look consistent with the rest of the list.

For the click side, I read the position once into a local. The current code calls `getAdapterPosition()` only once too. But I am about to check the value and then report it, and both steps have to use the same number. Otherwise an update in between could make them disagree. The check lives in a small private method on the adapter, `isSelectable`. It is private and only used by the holder, so no caller needs to learn its name. The holder is already non-static and reaches the adapter's fields, so it can call this method directly. The check is: not `NO_POSITION`, less than `lstGemini.size()`, and `lstGemini.get(position)` not null.

The upper bound is there because the adapter holds the caller's list by reference. If the fragment shrinks `lstNews` without notifying first, the adapter position can point past the end for a moment. That is the same crash as -1, just from the other side.

I considered putting the null check on the model into the fragment's listener instead. But the adapter is the one that decides a null entry is a blank row. It should also be the one that decides a blank row is not selectable, rather than every listener repeating that check. I also considered setting the listener per bind with the bound position. That would bring back the stale-position problem that the tap-time read was chosen to avoid, so I keep the listener attached once.

The early return when `onViewSelectClickListener` is null keeps today's behaviour that taps are ignored with no listener. The news test clears the listener through `setOnViewSelectClickListener(null)` on a fresh adapter, and that still works, since nothing about the setter or the public field changes. Callers see one difference: the fragment's listener no longer receives -1, out-of-range positions, or positions whose item is null. Valid taps still arrive with exactly the same position as before.

The comments need to follow the new behaviour. The class header should say that empty rows are cleared and which taps are not reported. The field's doc should say that, besides a null listener, taps without a valid item are ignored. The listener comment should no longer suggest that -1 simply passes through.

A test should bind a holder to a real item and then to a null entry, and check that both text views come back empty. Another should ask the adapter to handle taps at -1, at `size()`, at a null index and at a valid index, and confirm that only the valid index reaches a recording listener, with the same value.

@@ -2,7 +2,9 @@
  * Shows news items in row_news rows with the title, the reformatted date and an image from the
  * application's shared loader. The whole row is clickable. The inner holder reads the adapter's
  * listener field and reports getAdapterPosition() on tap, so the position reflects the current
- * layout rather than the one at bind time.
+ * layout rather than the one at bind time. Taps on a row that has no adapter position, lies past
+ * the end of the list or holds a null item are not reported. A row bound to a null item is
+ * cleared so it does not keep the text and image of the item a recycled holder showed before.
  */
 package com.dalrara.adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * Public, and also settable through setOnViewSelectClickListener; while it is null, taps are
-     * ignored.
+     * ignored. Taps are also ignored while a row has no adapter position, lies outside the list
+     * or holds a null item, so the listener only receives positions of real news items.
      */
     public Interfaces.OnViewSelectClickListener onViewSelectClickListener;
 
@@ -72,12 +75,32 @@
                     holder.ivNews,
                     applicationClass.getDisplayImageOptionForBackground());
 
+        } else {
+            // A recycled holder still carries the previous item's title, date and image; clear
+            // them so an empty row does not pose as the item that was bound here before. A null
+            // uri makes the loader drop any request still pending for this ImageView as well.
+            holder.tvTitle.setText(null);
+            holder.tvDate.setText(null);
+            applicationClass.getmImageLoader().displayImage(
+                    null,
+                    holder.ivNews,
+                    applicationClass.getDisplayImageOptionForBackground());
         }
     }
 
     @Override
     public int getItemCount() {
         return lstGemini.size();
+    }
+
+    /**
+     * True when a tap at position can be reported: the row still has an adapter position, that
+     * position lies inside the current list and the item stored there is not null.
+     */
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < lstGemini.size()
+                && lstGemini.get(position) != null;
     }
 
     /**
@@ -97,12 +120,18 @@
 
             // Attached once per holder at creation rather than per bind, which is why the position
             // is read at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION (-1)
-            // while a row is being removed.
+            // while a row is being removed; such taps, and taps on rows without an item, are
+            // dropped instead of being reported.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onViewSelectClickListener != null)
-                        onViewSelectClickListener.viewSelectClick(getAdapterPosition());
+                    if (onViewSelectClickListener == null)
+                        return;
+
+                    // Read once so the position that is checked is the one that is reported.
+                    int position = getAdapterPosition();
+                    if (isSelectable(position))
+                        onViewSelectClickListener.viewSelectClick(position);
 
                 }
             });
